When a subcore page builds its content again, a user who had scrolled down is thrown back to the top and has to find the place again. On long pages this makes every rebuild disorienting.

A rebuilt page should stay where the user had scrolled it, or as near as the new content allows when it has become smaller. This should be the default for every page whose content sits in the page's own scroll pane. A page whose rebuilt content has nothing to do with the old should be able to opt out and start at the top.

Today initContent begins with removeAll, asks buildContent for a component and, when addToScrollpane says so, wraps that component in a brand new JScrollPane held only in a local variable. The scroll position lives in the viewport of the pane that removeAll has just dropped, and nothing reads it beforehand. The new pane starts at its origin, so any rebuild of a scrolled page jumps to the top. The method's own comment says it builds the content afresh, and the removeAll call only makes sense if it can run more than once on the same page.

The position has to be read before removeAll, so the page needs to know its current pane between two calls. I keep it in a private field that is set when the pane is created and cleared at the start of each build. Clearing matters: if buildContent returns null or the page declines a scroll pane this time, a stale reference would make the next build copy the position of a pane that is no longer shown.

One alternative is to keep a single JScrollPane for the life of the page and swap its view. That looks tidier, but a page may answer addToScrollpane differently or have no content at all, and then the pane has to come out again anyway. A new view would also still need its position set after layout. Carrying a Point across the existing remove and add sequence leaves that structure alone.

Setting the position directly after add is too early, because the new content has not been laid out and its limits are unknown. I could defer with SwingUtilities.invokeLater, but then the page may paint once at the top before moving, and the result depends on event order. Calling validate on the page lays the new pane out at the size the page already has, so the position can be set at once. The existing revalidate stays, since the surroundings may still need to react to a different preferred size. A page that has never been displayed is not laid out by validate, but its old position is normally the origin, so nothing is lost.

The new content can be smaller than the old, and setViewPosition does not reliably keep the view in range by itself. I therefore cap each coordinate at the view size minus the extent, with zero as the floor. Take a page 400 pixels high showing content 900 high, scrolled to y 300. Under the present lines a rebuild shows y 0. Under the new ones the cap is 500, so y stays 300. If the rebuilt content is only 600 high the cap is 200 and the page ends at its bottom, y 200. If the content now fits, the cap is 0.

Not every rebuild shows the same thing again, so a page must be able to decline. I follow the shape of addToScrollpane: an overridable protected method consulted by initContent, answering true by default. It is asked only when a previous scroll pane exists. MultiSubcoreBasePage and SubcoreXguiBasePage both call initContent, probably while they are being constructed, and on such a first build the new hook is never reached, so an override cannot run there before its subclass fields are set.

For callers, the signature of initContent is unchanged, and a first build adds only the field assignments. Pages that put their content straight into the panel get no scroll handling, and if they contain a scroll pane of their own it remains their business. The visible difference is confined to rebuilding a page that has been scrolled in the pane initContent made. Rebuilding such a page now also performs its layout immediately instead of leaving it all to the queued validation, which should be acceptable because that layout is needed anyway.

A test should put a small page subclass in a displayed window, scroll it, call initContent again and check the view position for content of the same height, for shorter content and for content that fits entirely. It should also cover a subclass that opts out and lands at the origin, and a sequence in which one build returns null before content comes back, which should start at the top without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCJModel;
@@ -50,6 +52,8 @@
 	/** Parameter name to the widget showing it. */
 	protected HashMap<String, SubcoreGuiComponent> m_paramComponentMap = new HashMap<String, SubcoreGuiComponent>();
 	private Window m_parentDialog;
+	/** The scroll pane initContent put the present content in, or null. */
+	private JScrollPane m_contentScrollPane;
 
 	public SubcoreBasePage(String pageName) {
 		super(new BorderLayout());
@@ -82,22 +86,51 @@
 	}
 
 	/**
-	 * Builds the content afresh; a page without content stays empty.
+	 * Whether content that is built again stays where the user had scrolled it. A page whose new
+	 * content has nothing to do with the old returns false to start at the top.
+	 */
+	protected boolean keepScrollPosition() {
+		return true;
+	}
+
+	/**
+	 * Builds the content afresh; a page without content stays empty. The scroll position is carried
+	 * over to the new content if keepScrollPosition allows it.
 	 */
 	protected void initContent() {
+		Point scrollPosition = null;
+		if (m_contentScrollPane != null && keepScrollPosition()) {
+			scrollPosition = m_contentScrollPane.getViewport().getViewPosition();
+		}
 		removeAll();
+		m_contentScrollPane = null;
 		JComponent content = buildContent();
 		if (content != null) {
 			if (addToScrollpane()) {
-				JScrollPane scrollPane = new JScrollPane(content);
-				scrollPane.setBorder(BorderFactory.createEmptyBorder());
-				add(scrollPane, BorderLayout.CENTER);
+				m_contentScrollPane = new JScrollPane(content);
+				m_contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+				add(m_contentScrollPane, BorderLayout.CENTER);
 			} else {
 				add(content, BorderLayout.CENTER);
 			}
 		}
 		revalidate();
+		if (scrollPosition != null && m_contentScrollPane != null) {
+			restoreScrollPosition(scrollPosition);
+		}
 		repaint();
+	}
+
+	/**
+	 * Scrolls the new content to the position, or as near to it as the content's size allows.
+	 */
+	private void restoreScrollPosition(Point position) {
+		// the limits are only known once the new content is laid out
+		validate();
+		JViewport viewport = m_contentScrollPane.getViewport();
+		int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
 	}
 
 	public String getPageName() {
